Logging is all or nothing. Once it is switched on, every verbose, debug and info call prints, so the warnings someone is after get buried, and following one area such as ad injection means reading everything else too. We want to choose how severe a message must be before it prints, both in general and separately for a single sub-tag, and to be able to put a sub-tag back under the general rule. Anyone who configures nothing must see exactly what they see today, and the on/off switch must keep the final say.

The private log method is the single gate that every public overload passes through, and today it asks only two questions: is logging enabled, and is the message non-null. It receives the level but does not use it when deciding whether to drop the call. So the only control over volume is setIsEnabled, and turning it on lets through everything from Log.VERBOSE to Log.ERROR.

That hurts because the callers are mixed. The ad code logs its steps at info under sub-tags such as "AdInjection", the player logs state at warn, and the repositories log failures at error. Someone chasing an ad problem wants the first group and little else, while someone checking general health wants only the last two. Both the level and the sub-tag already arrive in log, so the gate has all it needs to tell these apart.

I add a general minimum level and an optional minimum per sub-tag, where the sub-tag's own value wins. The Log priorities are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so one comparison, level < minLevelFor(subTag), settles it. A call exactly at the minimum prints. The general minimum starts at Log.VERBOSE and the per-sub-tag map starts empty, so with nothing configured no call falls below the bar and output is what it is now.

One alternative is a boolean per level next to isEnabled, but that allows odd combinations such as debug without warnings and gives no help with sub-tags. Another is to ask Log.isLoggable, which is keyed on the full tag and set from outside the app through device properties. Its default threshold is info, so debug and verbose calls that print today would vanish for everyone. Keeping the setting in this object, beside setTag and setIsEnabled, matches how it is already configured.

Take logging enabled with the shared tag "Loggi", the general minimum at Log.WARN and "AdInjection" at Log.DEBUG. An info call with sub-tag "AdInjection" and message "Delay 500" has level 4 against a minimum of 3, so it still goes out under "Loggi/AdInjection". An info call with only the message "AD_MIDROLL_CANCELED" has no sub-tag, so 4 is compared with 5 and it is dropped. Under the present check both print, since neither the level nor the sub-tag is consulted.

The null sub-tag needs care. ConcurrentHashMap rejects null keys, so looking up a call without a sub-tag directly would throw from inside a log statement, which is the worst place for it. The lookup therefore returns the general minimum first when subTag is null. The same case has a consequence for users: some callers pass an event name and a throwable, as with "GET_MAC_ERROR", and there the name is the message, not a sub-tag. Such calls follow the general minimum, and setting a level for that name has no effect on them.

Threading should stay as good as it is. The existing fields are volatile so that a change on one thread reaches log calls on others, and the new general minimum is volatile for the same reason. The per-sub-tag values go into a concurrent map, because a plain HashMap written during playback while other threads log would not be safe. The opening comment speaks of both fields being volatile and lists two setters, so it has to be reworded. The enabled check stays first, so disabled logging costs no map lookup, and no sub-tag setting can override the switch.

Two limits are worth knowing. Messages are still built before the call reaches the gate, so a string like DIManager.components.toString() is computed even when it is then dropped; this is about readable output, not cost. Also, Log.ASSERT as a minimum silences a sub-tag completely, because the highest level passed in here is Log.ERROR. I say so in a comment, as it is a handy way to mute one noisy area.

Tests should pin the default first: enabled with nothing else set, a verbose call still prints. Next come the boundary, with warn printing and info dropped at a general minimum of Log.WARN, and a sub-tag both looser and stricter than the general value. Clearing a sub-tag should bring the general minimum back, a call without a sub-tag must not throw, and nothing may print while logging is disabled. Since this is a singleton, each test has to restore the levels it changes.

@@ -1,13 +1,16 @@
 /*
  * Forwards log calls to android.util.Log under one shared tag, and drops them while logging is
  * off. Every public v/d/i/w/e overload goes through the private log method. That method filters
- * the call, builds the tag and picks the Log call by level. Both fields are volatile, so a
- * setIsEnabled or setTag call on one thread is seen by log calls on others. Logging starts
- * disabled, so nothing prints until setIsEnabled(true) is called.
+ * the call, builds the tag and picks the Log call by level. The plain fields are volatile and the
+ * levels per sub-tag sit in a concurrent map, so a setter call on one thread is seen by log calls
+ * on others. Logging starts disabled, so nothing prints until setIsEnabled(true) is called. Once
+ * it is on, calls below the minimum level are dropped too; that level starts at Log.VERBOSE, which
+ * lets every call through.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Loggi: Logger {
 
@@ -17,6 +20,13 @@
     @Volatile
     private var tag: String = "Loggi"
 
+    // The lowest level that is printed, unless the sub-tag has a level of its own.
+    @Volatile
+    private var minLevel: Int = Log.VERBOSE
+
+    // The lowest level for single sub-tags; an entry here wins over minLevel.
+    private val subTagMinLevels = ConcurrentHashMap<String, Int>()
+
     fun setIsEnabled(enabled: Boolean) {
         isEnabled = enabled
     }
@@ -25,10 +35,37 @@
         tag = newTag
     }
 
+    // Sets the lowest level that is printed, as one of the android.util.Log priorities. Calls
+    // below it are dropped; a call exactly at it is printed. Logging must still be enabled.
+    fun setMinLevel(level: Int) {
+        minLevel = level
+    }
+
+    // Sets the lowest level for one sub-tag in place of the general one, looser or stricter.
+    // The sub-tag is matched exactly as log calls pass it, without the shared tag. Log.ASSERT
+    // silences the sub-tag, since no call here logs above Log.ERROR.
+    fun setMinLevel(subTag: String, level: Int) {
+        subTagMinLevels[subTag] = level
+    }
+
+    // Puts one sub-tag back under the general level.
+    fun clearMinLevel(subTag: String) {
+        subTagMinLevels.remove(subTag)
+    }
+
+    private fun minLevelFor(subTag: String?): Int {
+        // ConcurrentHashMap throws on a null key, so calls without a sub-tag never reach it.
+        if (subTag == null) return minLevel
+        return subTagMinLevels[subTag] ?: minLevel
+    }
+
 
     private fun log(level: Int, subTag: String? = null, message: String?, throwable: Throwable? = null) {
         // A null message is dropped as well, even while logging is enabled.
         if (!isEnabled || message == null) return
+
+        // The Log priorities grow with severity, so a smaller number is a less severe call.
+        if (level < minLevelFor(subTag)) return
 
         // A sub-tag is joined after a slash; for example tag "Loggi" with subTag "Net" gives
         // "Loggi/Net".
